The private send path in the analytics sender guesses the shape of a request from how many maps it gets and whether a uid comes along. Senders with one payload must wrap it in a list, the one-or-many decision is made more than once, and additional event data handed over with several events is silently ignored. Make each kind of submission state its own request form, and decide between one event and several in one place. Servers must receive the same requests as today, and callers must get the same results, including immediate failure for an empty event list.

Today `sendRequest` does two jobs. It decides which body form to use, and it builds and enqueues the HTTP call. The decision rests on two indirect signals, `events.size` and whether `uid` is null. One map without a uid becomes a multipart body with one part per field. One map with a uid becomes a multipart body with a "uid" part and a JSON "data" part. Several maps become a form body with a single "json" field.

None of the callers actually needs that guess. `sendHardwareInfo` and `sendSurveyVote` always have exactly one map, yet each wraps it in `listOf` only so that `sendRequest` can measure the list and unwrap it with `events[0]`. `sendAppsFlyerEvent` also wraps its one map and passes an explicit null for `appData`, and its comment has to explain which branch it will land in.

`sendEvents` is the only sender whose count varies, and that is where the design is most fragile. It checks `mappedEvents.size == 1` once to choose the address and again to choose the additional data, and then `sendRequest` checks the size a third time to choose the body. The three checks agree today, but nothing ties them together. If one of them changed alone, a JSON batch could go to the single-event address, or the other way round.

The signature also permits calls that make no sense. `uid` and `appData` can both be passed with several events, and the batch branch uses neither of them. A future caller who passes `appData` with two events would compile, run and lose that data without any sign of it. I want that combination to be impossible to write, rather than merely described in a comment.

So I turn the three forms into three small private functions that each return a `RequestBody`. `fieldsBody` takes a map and optional `appData`, `uidBody` takes a uid and a map, and `batchBody` takes a list of maps. Each one accepts only what its form can carry, so a batch has nowhere to put `appData` and the uid form always has a uid. `sendRequest` keeps its name but receives a finished body, and it only resolves the address, builds the request and enqueues it.

An alternative is to keep one function and pass it an enum naming the form. That would remove the guessing, but the nullable `uid` and `appData` would stay in the signature, and the meaningless combinations with them. A sealed hierarchy of payload types would rule those combinations out, but it adds classes only to be unpacked again one call later. `RequestBody` already is the common type in OkHttp, so plain functions returning it are enough.

In `sendEvents` the choice becomes a single `when` on `mappedEvents.size`. Its branch for 1 picks the single-event address, `fieldsBody` and `events[0].data` together, and its `else` branch picks the batch address and `batchBody` together. Address, body and additional data can then no longer drift apart, because each branch holds everything that belongs to it.

The empty list needs care, because the guard for it currently sits in `sendRequest`. There it calls back with false and "No events to send" synchronously, before any request is built. `sendEvents` is the only sender that can reach that guard, since the other three always pass a list of one. Its lambda also discards the message, so nobody receives that text. I therefore move the case into the `when` as `0 -> callback(false)`, which still reports failure on the caller's thread and sends nothing.

Two orderings shift slightly inside. `ServerBase.resolve` currently runs before the empty check and before the body is assembled. Afterwards it runs once the body exists, and not at all for an empty list. Judging by its use here, it probably only maps one address to another, so this should not matter, but it is worth a quick look to confirm that it has no side effects.

Take a survey vote with data mapping "answer" to 3 and "comment" to null. Under the present lines the list has size 1 and `uid` is null, so the body has a part "answer" with the text 3 and a part "bundleId", while "comment" is left out. Under the new lines `fieldsBody` runs the same loop with the same null check, so the parts and their order are the same.

Now take `sendEvents` with two entries where only the first has `data`. At present the size is 2, so the batch address is chosen, `dateJson` is null, and both maps go out as a two-element array in "json". With the `when`, the `else` branch produces that same array at the same address. The first entry's `data` still stays behind, because sending it in a batch would change what the server receives, and that is a separate decision. With only the first entry passed, both versions send its fields plus an "appData" part.

`uidBody` takes a non-null `String`, where `sendRequest` accepted a nullable one. That fits `sendAppsFlyerEvent`, whose present comment says it always takes the uid branch, so `deviceId()` is presumably non-null. The old uid branch could also append `appData`, but its only user passes null, so `uidBody` does not carry that option over.

From the outside nothing moves. The public overrides keep their signatures, and `AnalyticsReporter` and the cast in `SuspendTask3` depend only on the class itself. The class header, which says that `sendRequest` picks the body form from the number of events and the uid, becomes false, so I rewrite that passage. The comments about the uid branch and about the empty list falling through to `sendRequest` change for the same reason. The one new import is `okhttp3.RequestBody`.

A test should pin down the wire format per sender, probably against a local server reached through `ServerBase`. One event with data should arrive as multipart with an "appData" part at the single-event address. Two events should arrive as one "json" field holding an array of length 2 at the batch address. An empty list should invoke the callback with false before `sendEvents` returns and produce no request. Hardware info, a vote and the uid submission each need one check of their part names, since those bodies are now built by different functions.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics, hardware, survey and AppsFlyer payloads as string-keyed maps and posts them to
- * a stats server through one shared OkHttpClient. Every public sender goes through sendRequest,
- * which picks the body form from the number of events and whether a uid is given, then enqueues
+ * a stats server through one shared OkHttpClient. Each public sender builds the body form it needs
+ * (separate fields, uid plus JSON, or a JSON batch) and hands it to sendRequest, which enqueues
  * the call so the callback arrives asynchronously. The bundle id is fixed once at construction
  * from a ChromeOS feature check and is added to events, hardware info and survey votes. The
  * version name is also read once, at construction.
@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -58,84 +59,60 @@
     }
 
     /**
-     * Отправляет события на [url].
-     * - Если events.size == 1: multipart-запрос (поля события либо uid + data в JSON).
-     * - Иначе: form-запрос с JSON-массивом событий в поле "json".
+     * Multipart-тело: каждое поле отдельной частью, плюс необязательная часть "appData".
+     */
+    private fun fieldsBody(fields: Map<String, Any?>, appData: JSONObject? = null): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((k, v) in fields) {
+            // Each value is sent as its text. Null values are left out, as a form part has no null.
+            if (v != null) builder.addFormDataPart(k, v.toString())
+        }
+
+        if (appData != null) {
+            builder.addFormDataPart("appData", appData.toString())
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Multipart-тело: "uid" и вся карта [data] одним JSON-текстом в части "data".
+     */
+    private fun uidBody(uid: String, data: Map<String, Any?>): RequestBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("uid", uid)
+            .addFormDataPart("data", JSONObject(data).toString())
+            .build()
+
+    /**
+     * Form-тело (urlencoded): JSON-массив событий в поле "json".
+     */
+    private fun batchBody(events: List<Map<String, Any?>>): RequestBody {
+        val eventsArray = JSONArray()
+        for (evt in events) {
+            eventsArray.put(JSONObject(evt))
+        }
+
+        // add encodes the JSON text for the form body.
+        return FormBody.Builder()
+            .add("json", eventsArray.toString())
+            .build()
+    }
+
+    /**
+     * Отправляет готовое тело [body] на [url]; форму тела выбирает вызывающий метод.
      */
     private fun sendRequest(
         url: String,
-        events: List<Map<String, Any?>>,
-        uid: String? = null,
-        appData: JSONObject? = null,
+        body: RequestBody,
         callback: (Boolean, String) -> Unit
     ) {
-        // The stats server's address as a run serves it (see ServerBase).
-        val url = ServerBase.resolve(url)
-        // An empty list reports failure at once, on the caller's thread, and no request is made.
-        if (events.isEmpty()) {
-            callback(false, "No events to send")
-            return
-        }
-
-        val request = if (events.size == 1) {
-            // --- Ветка "одиночного события" (multipart) ---
-            if (uid == null){
-                val event = events[0]
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                for ((k, v) in event) {
-                    // Each value is sent as its text. Null values are left out, as a form part
-                    // has no null.
-                    if (v != null) builder.addFormDataPart(k, v.toString())
-                }
-
-                if (appData != null) {
-                    builder.addFormDataPart("appData", appData.toString())
-                }
-
-                Request.Builder()
-                    .url(url)
-                    .post(builder.build())
-                    .build()
-            } else {
-                val event = events[0]
-                // Here the whole event map goes as one JSON text in "data", next to the caller's
-                // uid, instead of one part per field.
-                val dataJson = JSONObject(event).toString()
-
-                val multipartBuilder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("uid", uid)
-                    .addFormDataPart("data", dataJson)
-
-                if (appData != null) {
-                    multipartBuilder.addFormDataPart("appData", appData.toString())
-                }
-
-                val postRequest = Request.Builder()
-                    .url(url)
-                    .post(multipartBuilder.build())
-                    .build()
-
-                postRequest
-            }
-        } else {
-            // --- Ветка "пакета" (urlencoded json) ---
-            val eventsArray = JSONArray()
-            // Each event becomes one JSON object in the array; any appData passed in is not sent
-            // in this form.
-            for (evt in events) {
-                eventsArray.put(JSONObject(evt))
-            }
-
-            // add encodes the JSON text for the form body.
-            val formBodyBuilder = FormBody.Builder()
-                .add("json", eventsArray.toString())
-
-            Request.Builder()
-                .url(url)
-                .post(formBodyBuilder.build())
-                .build()
-        }
+        val request = Request.Builder()
+            // The stats server's address as a run serves it (see ServerBase).
+            .url(ServerBase.resolve(url))
+            .post(body)
+            .build()
 
         // enqueue returns at once; the result reaches callback later through SendResultCallback,
         // and the Firebase Performance wrapper traces the call.
@@ -143,15 +120,12 @@
     }
 
     override suspend fun sendAppsFlyerEvent(data: AppsFlyerData, callback: AppsFlyerCallback) {
-        // AppsFlyer data always takes the uid branch of sendRequest, so it is sent as "uid" plus a
-        // JSON "data" part.
+        // The whole map goes as one JSON "data" part next to the device's id in "uid".
         val uid = idProvider.deviceId()
 
         sendRequest(
             "https://stats-api.analytics.example/app/apps-flyer",
-            listOf(data),
-            uid,
-            null,
+            uidBody(uid, data),
             { success, message -> callback(success, message) })
     }
 
@@ -183,19 +157,22 @@
             finalMap
         }
 
-        // An empty list also gets the batch URL, but sendRequest then fails it before any request
-        // is built.
-        val url = if (mappedEvents.size == 1) {
-            "https://stats-api.analytics.example/app/events"
-        } else {
-            "https://stats-api.analytics.example/app/batch-events"
-        }
-
-        // Only a single event sends its data, as the "appData" part; in a batch the entries' data
-        // is not sent.
-        val dateJson = if (mappedEvents.size == 1) events[0].data else null
-
-        sendRequest(url, mappedEvents, null, dateJson, { success, _ -> callback(success) })
+        // The number of events is looked at only here; each branch picks the URL and the body form
+        // that belong together.
+        when (mappedEvents.size) {
+            // An empty list reports failure at once, on the caller's thread, and no request is made.
+            0 -> callback(false)
+            // Only a single event sends its data, as the "appData" part.
+            1 -> sendRequest(
+                "https://stats-api.analytics.example/app/events",
+                fieldsBody(mappedEvents[0], events[0].data),
+                { success, _ -> callback(success) })
+            // In a batch the entries' data is not sent.
+            else -> sendRequest(
+                "https://stats-api.analytics.example/app/batch-events",
+                batchBody(mappedEvents),
+                { success, _ -> callback(success) })
+        }
     }
 
     /**
@@ -207,7 +184,7 @@
 
         sendRequest(
             "https://stats-api.analytics.example/app/hardware",
-            listOf(finalInfo),
+            fieldsBody(finalInfo),
             callback = { success, message -> callback(success, message) }
         )
     }
@@ -217,7 +194,7 @@
         // data is replaced.
         sendRequest(
             "https://stats-api.analytics.example/app/survey/vote",
-            listOf(data + Pair("bundleId", bundleId)),
+            fieldsBody(data + Pair("bundleId", bundleId)),
             callback = { success, message -> callback(success, message) }
         )
     }
